QuestionnairActivity works out which options of a question are selected in four separate loops, and two of them also assemble the same answer object field by field. The copies are already written differently from one another. One also fills a list of option names that it has no need for. A future change to what counts as selected, or to what an answer contains, could therefore reach some copies and miss others. Give each of these two rules a single home in the activity, with no change to the answers recorded, the preferences collected or the analytics sent.

The rule for a selected option is simple: its isSelected value is present and equals 1. The activity writes that rule out in four places: when it rebuilds stored answers after loading, in the Continue click listener, in isAnsSubmitted and in saveUserpreference. Each place walks questionOptions itself and collects ids by hand.

The copies have drifted in form, though not in meaning. The loading code and saveUserpreference index into the question list repeatedly. isAnsSubmitted uses an untyped iterator and casts each element to QuestionOption. The null check is written as null != x in three places and as x != null in the fourth. A reader has to compare them closely to be sure that they agree.

Two of the four go further and build a QuestionsAnswer. Both the loading code and isAnsSubmitted set questionId, questionType and a fresh answerOptionId list, add the id of every selected option, and keep a boolean that records whether anything was found. Only when that boolean is true do they call addAns. So there are really two duplicated rules: which options are selected, and how a question with a selection becomes an answer.

I want one private function for each rule. selectedOptions takes a QuestionListModel.Datum and returns its selected options in list order. answerFromSelection takes the same type and returns a QuestionsAnswer, or null when nothing is selected. The second is built on the first, so the comparison with 1 stands in only one place within this group of code.

Returning null for an empty selection replaces the boolean that both answer-building loops carry. An alternative would be to return an answer with an empty answerOptionId list and let each caller test it, but then both callers would have to remember the test, and forgetting it would let a blank answer into answerList. With a nullable return type, the compiler makes each caller deal with the missing case before it can call addAns.

I also considered a single helper that returns ids only, since ids are what most callers need. That does not suit saveUserpreference, which collects the option names as well as the ids. Returning the QuestionOption objects lets each caller take the field it needs with map, and the names and ids stay in matching order because both come from the same list.

Take a question with id 7 and three options: 11 with isSelected 1, 12 with isSelected 0 and 13 with isSelected null. At present the loop in isAnsSubmitted puts 11 into answerOptionId, sets ans to true and calls addAns. With the helpers, selectedOptions returns only the option with id 11, answerFromSelection returns an answer with questionId 7 and answerOptionId holding 11, and isAnsSubmitted sets ans to true and passes that answer to addAns. The outcome is the same.

Now suppose that none of those options is selected. Today the loop leaves ans false, builds a QuestionsAnswer with an empty id list and discards it. Under the new code answerFromSelection returns null before it creates an answer, ans remains false and addAns is not called. The loading code behaves in the same way: a question that has stored userAnswers but no selected flag still contributes nothing.

Dropping the explicit null test is safe, because Kotlin's == compares a null value with 1 and yields false without throwing. Option 13 in the example is therefore filtered out just as it is today. I keep the comparison with 1 as it is and do not turn it into a broader truth test, since a value such as 2 does not count as selected at present.

In the Continue listener, the ids become a list mapped from selectedOptions. The names gathered there into placeTxt can go, because the listener tests place.size and the names play no part in that. The lookup with questionListModel!! stays inside the existing try block, so a click before the questions have arrived still throws there.

saveUserpreference looks at every question whose id is 0, not just the first one. I keep that by filtering the questions on id 0 and flattening their selected options, so two such questions would still contribute in list order. If preferences 3 and 5 are selected and named A and B, place is 3, 5 and placeTxt is A, B both now and afterwards. The two lists become read-only in type. The rest of the method probably only reads them, and the compiler will reject any code that tries to add to them.

Error handling needs care, because the two answer builders differ in it. isAnsSubmitted builds its answer inside a try that logs the exception, while the loading loop has no handler of its own. I leave both arrangements alone and put no catch in the helpers, so a question whose questionOptions is null still fails at the same stage in each caller. One corner does differ: if a null element follows a selected option in the list, isAnsSubmitted currently has ans already set to true when the exception occurs, whereas now ans stays false. No answer is recorded in either case, and a list like that would probably fail as soon as it is drawn.

Nothing outside the activity has to change. Both helpers are private, and the login and welcome screens only start QuestionnairActivity through an Intent. The loading loop also becomes easier to read: it can walk the questions in questionListModel.data directly, since it uses the index only to fetch the question. The condition on userAnswers stays as it is, and so does the comment about questions without a selected flag.

A test should pin down the selection rule with options flagged 1, 0 and null, and should check that only the first is returned and that order is kept when several are selected. For the answer it should check questionId, questionType and answerOptionId for a question with a selection, and null for one without. At the screen level, it is worth confirming that Continue on a question with nothing selected leaves answerList unchanged, and that answering the same question twice still leaves one entry for it.

@@ -118,6 +118,23 @@
             }
         }
         answerList.add(questionAnswerModel)
+    }
+
+    /**
+     * Builds the answer to post from the options selected in the question, or returns null when
+     * none is selected.
+     */
+    private fun answerFromSelection(question: QuestionListModel.Datum): QuestionsAnswer? {
+        val selected = selectedOptions(question)
+        if (selected.isEmpty()) return null
+        val questionsAnswer: QuestionsAnswer = QuestionsAnswer()
+        questionsAnswer.questionId = question.id
+        questionsAnswer.questionType = question.questionType
+        questionsAnswer.answerOptionId = ArrayList<Int>()
+        for (questionOption in selected) {
+            questionsAnswer.answerOptionId.add(questionOption.id)
+        }
+        return questionsAnswer
     }
 
     private fun addBottomDots() {
@@ -239,33 +256,11 @@
                         // For each question with stored userAnswers, builds an answer from the
                         // options flagged isSelected, so answers saved earlier are posted again
                         // with the new ones even if the user skips.
-                        for (i in questionListModel.data.indices) {
-                            if (null != this@QuestionnairActivity.questionListModel!!.get(i).userAnswers && !this@QuestionnairActivity.questionListModel!!.get(
-                                    i
-                                ).userAnswers.isEmpty()
-                            ) {
-                                val questionsAnswer: QuestionsAnswer = QuestionsAnswer()
-                                questionsAnswer.questionId = this@QuestionnairActivity.questionListModel!!.get(
-                                    i
-                                ).id
-                                questionsAnswer.questionType = this@QuestionnairActivity.questionListModel!!.get(
-                                    i
-                                ).questionType
-                                questionsAnswer.answerOptionId = ArrayList<Int>()
-                                var isSelected: Boolean = false
-                                for (questionOption in this@QuestionnairActivity.questionListModel!!.get(
-                                    i
-                                ).questionOptions) {
-                                    if (null != questionOption.isSelected && questionOption.isSelected == 1) {
-                                        questionsAnswer.answerOptionId.add(questionOption.id)
-                                        isSelected = true
-                                    }
-                                }
+                        for (question in questionListModel.data) {
+                            if (null != question.userAnswers && !question.userAnswers.isEmpty()) {
                                 // A question whose options carry no selected flag is left out of
                                 // answerList, even when it has stored userAnswers.
-                                if (isSelected) {
-                                    addAns(questionsAnswer)
-                                }
+                                answerFromSelection(question)?.let { addAns(it) }
                             }
                         }
                         if (selectedPosition >= 0) {
@@ -362,14 +357,7 @@
                     // Continue analytics record the question id and the comma-joined selected
                     // option ids; any exception, such as a null list before loading, is swallowed
                     // so the navigation below still runs.
-                    val placeTxt: MutableList<String> = ArrayList<String>()
-                    val place: MutableList<Int> = ArrayList<Int>()
-                    for (questionOption in questionListModel!!.get(selectedPosition).questionOptions) {
-                        if (null != questionOption.isSelected && questionOption.isSelected == 1) {
-                            place.add(questionOption.id)
-                            placeTxt.add(questionOption.option)
-                        }
-                    }
+                    val place = selectedOptions(questionListModel!!.get(selectedPosition)).map { it.id }
                     val jetAnalyticsModel = JetAnalyticsModel("Interaction")
                     jetAnalyticsModel.setParam1("""${questionListModel?.get(selectedPosition)?.id ?: ""}""")
                     if (place.size > 0) {
@@ -452,22 +440,11 @@
         }
         var ans: Boolean = false
         try {
-            val questionsAnswer: QuestionsAnswer = QuestionsAnswer()
-            questionsAnswer.questionId = questionListModel!!.get(selectedPosition).id
-            questionsAnswer.questionType = questionListModel!!.get(selectedPosition).questionType
-            questionsAnswer.answerOptionId = ArrayList()
-            val iterator: Iterator<*> =
-                questionListModel!!.get(selectedPosition).questionOptions.iterator()
-            while (iterator.hasNext()) {
-                val questionOption: QuestionOption = iterator.next() as QuestionOption
-                if (null != questionOption.isSelected && questionOption.isSelected == 1) {
-                    questionsAnswer.answerOptionId.add(questionOption.id)
-                    ans = true
-                }
-            }
+            val questionsAnswer = answerFromSelection(questionListModel!!.get(selectedPosition))
             // Nothing is recorded when no option is selected, so an optional question left blank
             // adds no entry.
-            if (ans) {
+            if (questionsAnswer != null) {
+                ans = true
                 addAns(questionsAnswer)
             }
         } catch (e: Exception) {
@@ -580,18 +557,9 @@
      * getUserPref, which refreshes the cache and moves forward.
      */
     private fun saveUserpreference() {
-        val placeTxt: MutableList<String> = ArrayList<String>()
-        val place: MutableList<Int> = ArrayList<Int>()
-        for (i in questionListModel!!.indices) {
-            if (questionListModel!!.get(i).id != null && questionListModel!!.get(i).id == 0) {
-                for (questionOption in questionListModel!!.get(i).questionOptions) {
-                    if (questionOption.isSelected != null && questionOption.isSelected == 1) {
-                        place.add(questionOption.id)
-                        placeTxt.add(questionOption.option)
-                    }
-                }
-            }
-        }
+        val selected = questionListModel!!.filter { it.id == 0 }.flatMap { selectedOptions(it) }
+        val placeTxt = selected.map { it.option }
+        val place = selected.map { it.id }
         if (CommonUtility.isConnected(mContext)) {
             var jsonObject = JSONObject()
             try {
@@ -659,6 +627,14 @@
     }
 
     /**
+     * Options of the question whose isSelected flag is 1, in list order; a null flag counts as not
+     * selected.
+     */
+    private fun selectedOptions(question: QuestionListModel.Datum): List<QuestionOption> {
+        return question.questionOptions.filter { it.isSelected == 1 }
+    }
+
+    /**
      * Single entry point for moving between questions. Any negative position finishes the
      * activity. A position equal to the list size strips the preference answer and saves. Any
      * index in range becomes the question on screen.
